The review box lets a user tag any number of people. Nothing in the tag field can cap this, so a screen that accepts only a few tagged users per review has to reject extras after the fact, when the user has already picked them. We want the field itself to support an optional maximum number of tags. Once the text holds that many, typing '@' should not open a tag query and no further tag should be inserted. Removing a tag should free the slot again. With no maximum set, the field must behave exactly as it does today.

Today `onTextChanged` opens a tag whenever the character just typed before the cursor is '@': it sets `tagStart` to that index without any other check. In `afterTextChanged`, when no tag is open, it scans back from the cursor with `getTagStart(index)` to pick up an earlier '@'. Whenever `tagStart` ends up 0 or more, the query between the '@' and the cursor goes to the `QueryListener`, and `setTag` later swaps that range for a bold name span. Nowhere along this path does the field look at how many tags are already in the text, so there is no way to stop at a limit.

To know how many tags exist, I count the `StyleSpan`s in the current editable text that are keys of `tagMap`. Reading `tagMap.size()` would be wrong. When a tag is deleted its spans are removed, but its entry stays in `tagMap`, so the map only grows until `setReviewText` replaces it. The spans in the text are what the user actually sees. The text-state listener already works the same way, matching spans against `tagMap`. The span objects survive `setText`, because the editable copy keeps the same span references, and that is why the existing lookup works at all. `tagMap` is null until `setReviewText` runs, so the count treats a null or empty map as zero tags.

The limit lives in a public int field that defaults to -1, meaning no limit, with a setter next to it. A negative value keeps today's behaviour on every path. I add a private check that passes when there is no limit or when the current count is below it.

The check goes in three places, one for each way a tag can open or be inserted. In `onTextChanged`, a typed '@' sets `tagStart` to the index only if the check passes, and otherwise to -1. With a limit in force and already reached, no valid tag could be open anyway, so clearing it loses nothing. In `afterTextChanged`, the back-scan that can reopen an earlier '@' also runs only if the check passes. Without that, moving the cursor back after an '@' would still start a query. Since the query block only runs when `tagStart >= 0`, the listener hears nothing while the limit is reached. Last, `setTag` returns without doing anything when the check fails. That covers a caller that still holds a suggestion picked just before the limit was hit. It also avoids `subSequence(0, tagStart)` with a `tagStart` of -1, which would throw. I update the comment above the back-scan and the doc comment on `setTag` to mention the limit.

I also considered blocking the '@' character itself with an input filter. That would stop users from writing an email address or a plain '@' in their review, which is too much. Not opening a tag query is the narrower and correct behaviour.

Here is an example with a maximum of 2. The text "Ann Bob hi " holds two tag spans, and the user types '@' at index 11. Today `tagStart` becomes 11 and the listener receives "". With the new lines the check fails because the count is 2 and 2 is not below 2, so `tagStart` stays -1 and no query is sent. If the user then selects and deletes "Bob", its span leaves the text, the count drops to 1, and the next '@' opens a tag as before. With the field left at -1, the same '@' sets `tagStart` to 11 exactly as today.

There are some edge cases. Lowering the limit while a tag is open leaves that query running, but `setTag` still refuses it, so the limit holds. A limit of 0 turns tagging off completely. The count runs on every keystroke in `onTextChanged`, but only when a '@' was just typed, and in `afterTextChanged` only when no tag is open. Each run walks the text's `StyleSpan`s, which is a handful at most. The three existing callers only read `tagEditText`, the listener types and `getTagMap()`, and none of these change.

A test should pin down the following. With the limit unset, '@' opens a query. With a limit of 1 and one tagged user in the text, '@' produces no query and `setTag` leaves the text unchanged. Deleting the tagged span makes '@' open a query again, even though `tagMap` still holds the old entry.

@@ -62,6 +62,10 @@
      * Kept so the same watcher can be detached and reattached around text changes made in code.
      */
     public TextWatcher textWatcher2;
+    /**
+     * Most tags the text may hold; a negative value, the default, means no limit.
+     */
+    public int maxTagCount = -1;
 
     /**
      * Stops a single edit from cutting into a tag: a first edit inside a tag, or a deletion at its
@@ -160,7 +164,8 @@
             int selectionEnd = getSelectionEnd() - 1;
             if (s.length() >= 1 && selectionEnd != -1) {
                 if (s.length() >= selectionEnd && s.charAt(selectionEnd) == '@') {
-                    tagStart = selectionEnd;
+                    // An '@' opens a tag only while the tag limit allows another one.
+                    tagStart = canAddTag() ? selectionEnd : -1;
                 } else if (tagStart != -1 && (count < before || selectionEnd <= tagStart)) {
                     if (selectionEnd <= tagStart) {
                         tagStart = -1;
@@ -191,9 +196,9 @@
             } else {
                 if (tagStart == -1) {
                     // With no open '@' known, scan back from the cursor for one, e.g. after the
-                    // cursor moves back into an earlier query.
+                    // cursor moves back into an earlier query, as long as the tag limit allows it.
                     int index = getSelectionEnd() - 1;
-                    if(s.length() >= index && index != -1 && s.charAt(index) != '\n') {
+                    if(s.length() >= index && index != -1 && s.charAt(index) != '\n' && canAddTag()) {
                         tagStart = getTagStart(index);
                     }
                 }
@@ -250,6 +255,32 @@
 
     public HashMap<StyleSpan, Integer> getTagMap() {
         return tagMap;
+    }
+
+    /**
+     * Sets the most tags the text may hold; a negative value removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Number of tags in the current text: StyleSpans still present that tagMap links to a user.
+     * Entries of deleted tags stay in tagMap, so its size is not used.
+     */
+    public int getTagCount() {
+        if (tagMap == null || tagMap.isEmpty()) return 0;
+        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) getEditableText();
+        StyleSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StyleSpan.class);
+        int count = 0;
+        for (StyleSpan span : spans) {
+            if (tagMap.containsKey(span)) count++;
+        }
+        return count;
+    }
+
+    private boolean canAddTag() {
+        return maxTagCount < 0 || getTagCount() < maxTagCount;
     }
 
     // Finds the '@' that starts the tag being typed, looking back at most 20 characters
@@ -376,10 +407,11 @@
 
     /**
      * Replaces the text from tagStart to the cursor, the '@' included, with the tag's name in bold
-     * black plus a space; tagStart must be 0 or more and tagMap non-null.
+     * black plus a space; tagStart must be 0 or more and tagMap non-null. Does nothing once the
+     * text holds maxTagCount tags.
      */
     public void setTag(UserTag tag) {
-        if (tag != null) {
+        if (tag != null && canAddTag()) {
             SpannableStringBuilder editable = (SpannableStringBuilder) this.getEditableText();
             SpannableStringBuilder firstPart = (SpannableStringBuilder) editable.subSequence(0, tagStart);
             SpannableStringBuilder secondPart = (SpannableStringBuilder) editable.subSequence(getSelectionEnd(), editable.length());
